Counting how often a character occurs in a packed nucleotide sequence only works for the whole sequence today, although gaps can already be counted over a range. Let callers count any character between a start position and an exclusive end position, in the same coordinates as the gapped sequence. Ranges outside the sequence should be rejected with an IndexOutOfBoundsException. Whole-sequence counts must stay as they are.

The existing count(char c) has no notion of a range. For '-' with end gaps it starts from length() minus getInternalSequenceLength(), then looks c up in the character set's case-sensitive index and scans every internal character from 0 to the internal length. Anyone who wants the number of 'A's in one window has to loop over positions themselves, while countGaps already takes startIndex and endIndexExclusive. That asymmetry is what I want to remove.

The scan is the part worth sharing. The lookup guard and the loop work on internal indices and only need their bounds to become parameters, so I move them into a private helper, countInternalCharacters. It returns 0 where the present code returns the running count for a character that is outside the table or has a negative index. count(char) adds the helper's result over 0 to the internal length to its end-gap figure, so its answers are unchanged. The alternative is a ranged loop over charAt, but that would visit end-gap positions that can never match a base, and it would skip the early exit for characters the set cannot hold.

The ranged overload takes positions that include end gaps, so it subtracts the leading gap count before scanning. Take 3 leading gaps, internal characters ACGTACGTAC and a total length of 20. Today count('A') gives 3 and there is no way to ask for less. Over positions 1 to 8 exclusive, the start becomes max(1 - 3, 0) = 0 and the end min(8 - 3, 10) = 5, so the scan covers ACGTA and returns 2. Over 15 to 20 the start is 12 and the end is capped at 10, so the loop does not run and the result is 0. A range wholly inside the leading gaps gives an end of zero or less and also counts nothing.

For '-' I hand the range to countGaps, whose parameters have the same meaning and whose own comment says that ranges lying entirely in end gaps return their length. Repeating that arithmetic would leave two versions to keep in step. I still need to check that it handles empty ranges and ranges straddling a gap boundary the way I expect. The new method checks bounds first: a negative start, an end before the start or an end past length() throws IndexOutOfBoundsException naming the range. An empty range is legal and counts zero bases.

Tests should pin that counting over 0 to length() equals count(char) for a base, for '-' and for a character missing from the set, both with and without end gaps. They should also cover windows that straddle each gap boundary, windows entirely within gaps, and the three rejected kinds of range. Since this is an added overload, existing calls with a single argument still resolve as before. The shared supertypes do not gain the method here, so it is only reachable through this class for now.

@@ -675,15 +675,23 @@
             count += length() - getInternalSequenceLength();
         }
 
+        return count + countInternalCharacters(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c among the stored characters only; both indices are internal, so end gaps are never
+     * included.
+     */
+    private int countInternalCharacters(char c, int internalStartIndex, int internalEndIndexExclusive) {
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c < 0 || c >= indexByCharacter.length) {
-            return count;
+            return 0;
         }
         if (indexByCharacter[c] < 0) {
-            return count;
-        }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
             if (charAtIgnoringEndGaps(i) == c) {
                 count++;
             }
@@ -791,6 +799,24 @@
         return result;
     }
 
+    /**
+     * Counts c between two positions that include end gaps. For example, with 3 leading gaps and 10
+     * internal characters, range [1, 8) scans internal characters 0 to 4.
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || endIndexExclusive < startIndex || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length());
+        }
+        if (c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        // A range lying entirely within the end gaps ends up empty here, so nothing is scanned.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStartIndex = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEndIndexExclusive = Math.min(endIndexExclusive - leadingGapsLength, getInternalSequenceLength());
+        return countInternalCharacters(c, internalStartIndex, internalEndIndexExclusive);
+    }
+
     public int countGaps(int startIndex, int endIndexExclusive) {
         int gapCount = 0;
 
